The lock service checks the foreground app at a fixed pause of 100 ms for as long as it runs. Whatever starts it cannot pick another pace: the start intent is ignored. A slower pace would save battery on devices where instant locking matters less. A faster one may suit others. Starting the service should optionally accept a pause between checks in milliseconds, kept within sane bounds. Starts without that value, including the system's sticky restart, should keep today's 100 ms or the pause last chosen. Restarts triggered by screen changes should also keep it.

Right now `MonitorThread.run` sleeps with `Thread.sleep(100)` on every pass, and the comment above it builds the reasoning about detection latency on that constant. `handleIntent` receives the start intent but only fetches the activity manager and calls `startMonitor`. The intent itself is never read, so a caller has no way to influence how often the usage stats or running tasks are queried. Each query costs a system call ten times a second, and on the usage-stats path it also scans a minute of entries. Whether that is worth it is a product choice the service currently makes alone.

I want the interval to be a start option. The service is started with a plain intent from the boot receiver, and probably from the app's own screens too. Putting an optional long extra on that intent is the least intrusive way in. Callers that pass nothing keep exactly what they get now. I am exposing the extra's key as a public constant so starters do not retype the string.

The chosen interval has to survive the restarts that do not come through an intent. The screen-state receiver calls `startMonitor(am)` directly when the thread is missing or dead. It then interrupts `monitorThread` on screen off and starts again on screen on. If the interval lived only in `handleIntent`, those restarts would fall back to 100 ms silently. So I keep it in a static field next to `monitorThread`, for the same reason that field is static: any later start reaches the same state. `startMonitor` passes the current value into the new thread's constructor.

The thread captures the value in a final field instead of reading the static on every loop. That way a thread that is being replaced cannot pick up the new pace in its last moments. Each thread runs at the interval it was created with. A new request always goes through `startMonitor`, which interrupts the old thread anyway, so nothing is lost by not reading it live.

For bounds I clamp the requested value to a minimum and maximum. I picked 50 and 5000 ms. Zero or a negative value would turn the loop into a busy spin, or make `Thread.sleep` throw. A negative sleep throws `IllegalArgumentException`, which the catch in `run` treats like an interrupt, and the monitor would simply die. A very large value would make locking meaningless. Clamping keeps the service useful whatever a caller sends, rather than rejecting the start.

Edge cases need care. With `START_STICKY` the system may restart the service with a null intent, so the read has to guard against null. In that case the static field keeps whatever it holds. After the process itself has been killed, that is the default of 100 ms again, which I accept. I use `hasExtra` so that an intent without the extra leaves an earlier choice alone instead of resetting it to the default. Callers must put a long. An int extra is read back by `getLongExtra` as the default value, because the bundle refuses the type mismatch. A test should pin down four things: an absent extra keeps 100, a large request is clamped to 5000, a tiny or negative one becomes 50, and a screen-receiver restart after a request keeps the requested value.

Two examples. A start intent carrying 1000L today still yields a thread that sleeps 100 ms per pass. With the change, `pollInterval` becomes 1000 and the thread sleeps 1000 ms. An intent carrying 10L today is likewise ignored. Afterwards it is clamped by `Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, 10))` to 50.

A few comments go stale and need mending. The header says the thread polls every 100 ms. The comment above the sleep describes a fixed 100 ms pause. The javadoc on `handleIntent` says every start restarts the monitor whatever the intent. All three get reworded to say that 100 ms is the default and that a start intent may ask for another pause. Nothing else about reporting, the own-package skip, or the receiver registration changes. The only constructor whose signature changes is the private inner thread's, which nothing outside this class can call.

@@ -1,6 +1,7 @@
 /*
  * Background service that, once started, runs a thread that polls the foreground app every 100 ms
- * and reports each foreground package other than its own to an AppLockMonitor. Each start command
+ * by default (a start intent may ask for another pause) and reports each foreground package other
+ * than its own to an AppLockMonitor. Each start command
  * replaces the running thread, kept in a static field, with a new one. Destroy interrupts that
  * thread and unregisters the screen on and off receiver. loadLockedApps reads the stored locked
  * list for the decrypted user name.
@@ -35,6 +36,19 @@
      * before.
      */
     static Thread monitorThread;
+    /**
+     * Optional long extra on a start intent giving the pause between foreground checks in
+     * milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "vt.vsecurity.lockapp.extra.POLL_INTERVAL";
+    static final long DEFAULT_POLL_INTERVAL = 100;
+    static final long MIN_POLL_INTERVAL = 50;
+    static final long MAX_POLL_INTERVAL = 5000;
+    /**
+     * Static, like the thread, so a restart from the screen receiver keeps the last requested
+     * pause.
+     */
+    static long pollInterval = DEFAULT_POLL_INTERVAL;
     BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
 
     /**
@@ -42,18 +56,20 @@
      */
     private class MonitorThread extends Thread {
         ForegroundListener listener;
-
-        public MonitorThread(ForegroundListener l) {
+        final long interval;
+
+        public MonitorThread(ForegroundListener l, long interval) {
             this.listener = l;
+            this.interval = interval;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    // A 100 ms pause between checks means a switch to another app is seen within
-                    // about a tenth of a second plus query time.
-                    Thread.sleep(100);
+                    // The pause between checks (100 ms unless a start intent asked otherwise)
+                    // bounds how long a switch to another app goes unseen, plus query time.
+                    Thread.sleep(this.interval);
                     ActivityManager activityManager = (ActivityManager) DetectorService.this.getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
                     String packageName = "";
                     String mainActivityName = "";
@@ -97,16 +113,23 @@
     void startMonitor(ActivityManager am) {
         try {
             if (monitorThread != null) monitorThread.interrupt();
-            monitorThread = new MonitorThread(new AppLockMonitor(this));
+            monitorThread = new MonitorThread(new AppLockMonitor(this), pollInterval);
             monitorThread.start();
         } catch (Exception e) {}
     }
 
     /**
-     * Every start, whatever the intent, restarts the monitor thread, and errors are dropped.
+     * Every start restarts the monitor thread, and errors are dropped. A start intent that
+     * carries EXTRA_POLL_INTERVAL sets the pause between checks, clamped to
+     * MIN_POLL_INTERVAL..MAX_POLL_INTERVAL; an intent without it, or the null intent of a sticky
+     * restart, keeps the pause last set.
      */
     private void handleIntent(Intent intent) {
         try {
+            if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+                long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+                pollInterval = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, requested));
+            }
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             startMonitor(am);
         } catch (Exception e) {}
